After a successful connect, the device popup queues a request to dismiss itself and test the device one second later. Nothing withdraws that request if the connection fails, drops or is replaced by a new attempt within that second. The window can then close and run the device test against a device that is no longer connected, hiding the connect help the user needs. Two success events in a row also queue two dismissals. The scheduled dismissal should fire only while the success it was queued for still stands, and only once.

On a successful connect, `onConnected` shows that the connection is up and hides the connect help. It then calls `owner.handler.sendEmptyMessageDelayed(DeviceManagerPopupWindow.MSG_DISMISS_AND_TEST, 1000)`. The comment next to it says that `show` and `RetryClickListener` remove the message again if the window is reopened or a rescan starts. Those are the only cancellations it names. The listener itself never touches the message again: not on failure, not in `onConnecting`, and not in `onDisconnected`.

That leaves a one-second window in which the connection state can change under a queued dismissal. Take a success followed by a disconnect 300 ms later. `onDisconnected` redraws the adapter and title, may raise the device alert when `reason == 2`, and reports the lost-TV stat. Seven hundred milliseconds later the old message still fires, dismisses the popup and starts a test on a device that has just gone away. The same happens when a new attempt starts (`onConnecting`) or when a later `onConnected` reports a non-zero `resultCode`. In that failure case the listener has just shown the connect help, and the stale message then closes the window with the help on it.

A second, smaller problem lives in the success branch itself. Each success with `resultCode == 0` adds its own delayed message. If the manager reports success twice within a second, two dismiss-and-test messages are queued, and the test runs twice.

The cause lives in this listener, so the fix belongs here too. Every event that means the earlier success no longer stands should withdraw the pending message: a failed `onConnected`, `onConnecting`, and `onDisconnected`. The success branch should drop any earlier request before queuing its own, so at most one is ever pending. I put the withdrawal in a small private helper rather than repeating the handler calls three times. The helper checks `hasMessages` for `MSG_DISMISS_AND_TEST`. Only when one is queued does it log which event cancelled it and call `removeMessages`. Both calls are plain `Handler` methods, on the same handler the class already posts to.

I considered letting the message handler in the popup re-check the connect state before dismissing. That would keep the cancellation in one place, but the check would run in the owner and not here. It would also still need a defined answer for "connected again by a later attempt", and that is hard to tell apart from the original success at fire time. Removing the message at the moment the state changes is exact and needs nothing outside this file. Keeping the `timeoutTask` reset separate also seems right. That reset cleans up the row views for an attempt. This fix is about what the window does after the attempt.

Order inside each callback matters only slightly. In `onConnecting` and `onDisconnected` I cancel first, before the list is re-queried and redrawn, so nothing that runs during the redraw can see a dismissal that is already doomed. In the failed branch the cancel sits next to showing the connect help, because the two go together. The events most likely arrive on the main thread, the same one the handler runs on. If so, a callback cannot interleave with the message being handled, and a removal either wins outright or comes too late with nothing left to remove.

The disconnect alert condition, the stat report with the active download count, the title and adapter refresh, and the selection reset all stay as they are. So does the one-second delay after a success. The only change callers can notice is that the popup no longer closes itself after a success that has since been undone, and that a double success dismisses once. The header comment of the class and the comment in the success branch describe the scheduling, so both need to mention the new cancellations.

Two examples. First, success then a disconnect at 300 ms. Today the popup dismisses at 1000 ms and tests a missing device. Afterwards `onDisconnected` removes the message, the popup stays open and shows the list, and the alert is raised if reason is 2 and the activity is not stopped. Second, two successes at 0 ms and 200 ms. Today messages fire at 1000 and 1200 ms. Afterwards only the one queued at 200 ms remains and fires once at 1200 ms. A test should pin exactly these down: no dismissal after success followed by disconnect, failure or a new connecting event within the delay, and exactly one dismissal after repeated successes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connect lifecycle events from DeviceConnectManager. Each event re-queries the device
  * list and connect state, then redraws the adapter and title. Success hides the connect help and
- * queues MSG_DISMISS_AND_TEST one second later, while failure shows the help. A disconnect can
- * also raise a device alert, and it reports a stat with the number of active downloads.
+ * queues MSG_DISMISS_AND_TEST one second later, while failure shows the help. A failure, a new
+ * connecting event or a disconnect withdraws a still pending MSG_DISMISS_AND_TEST, so the window
+ * is only dismissed for a success that still stands. A disconnect can also raise a device alert,
+ * and it reports a stat with the number of active downloads.
  */
 package com.cyvolio.tvassistant;
 
@@ -39,11 +41,16 @@
             LogUtil.log(DeviceManagerPopupWindow.LOG_TAG,"connect成功 !"); 
             
             DeviceManagerPopupWindow.setConnectHelpVisible(owner, false);
+            // Any earlier request is dropped first, so repeated success events queue only one.
             // Removed again by show and RetryClickListener if the window is reopened or a rescan
-            // starts within that second.
+            // starts within that second, and by cancelPendingDismiss if the connection fails,
+            // drops or is replaced by a new attempt before it fires.
+            owner.handler.removeMessages(DeviceManagerPopupWindow.MSG_DISMISS_AND_TEST);
             owner.handler.sendEmptyMessageDelayed(DeviceManagerPopupWindow.MSG_DISMISS_AND_TEST, 1000);
         } else {
             LogUtil.log(DeviceManagerPopupWindow.LOG_TAG,"connect失败 !");
+            // A dismissal queued by an earlier success must not close the window over the help.
+            cancelPendingDismiss("connect failed");
             DeviceManagerPopupWindow.setConnectHelpVisible(owner, true);
         }
         
@@ -53,6 +60,8 @@
 
     @Override
     public void onConnecting(int lastStatus, Device device) {
+        // A new attempt supersedes any earlier success that is still waiting to dismiss.
+        cancelPendingDismiss("connecting");
         owner.addDeviceListListener();
         owner.addConnectStateListener();
         owner.deviceAdapter.notifyDataSetChanged();
@@ -62,6 +71,8 @@
 
     @Override
     public void onDisconnected(Device device, int reason) {
+        // The device that a pending dismissal would test is gone, so keep the window open.
+        cancelPendingDismiss("disconnected");
     	if(owner.timeoutTask!=null){
     		LogUtil.log("[[CoreService]] onDisconnect <<<<<<< TimeOut Handler Cleared >>>>>>>");
     		owner.timeoutTask.resetViews();
@@ -85,4 +96,16 @@
         // The active download count is sent as a string.
         StatEvents.reportTvLost(owner.activity, "" + activeCount);
     }
+
+    /**
+     * Withdraws a MSG_DISMISS_AND_TEST queued by an earlier successful connect. Once that
+     * connection has failed, dropped or been replaced by a new attempt, dismissing the window and
+     * testing the device a moment later would act on a device that is no longer connected.
+     */
+    private void cancelPendingDismiss(String reason) {
+        if (owner.handler.hasMessages(DeviceManagerPopupWindow.MSG_DISMISS_AND_TEST)) {
+            LogUtil.log(DeviceManagerPopupWindow.LOG_TAG, "pending dismiss cancelled: " + reason);
+            owner.handler.removeMessages(DeviceManagerPopupWindow.MSG_DISMISS_AND_TEST);
+        }
+    }
 }
